Dyeing fabric in the pink paint vat converts only one piece per right-click, so turning a full stack of fabric pink takes dozens of clicks. A player who is sneaking while right-clicking the vat with fabric should have the whole held stack dyed in one go. A normal right-click should keep dyeing a single piece and resetting the vat exactly as it does now.

When the held item is FABRIC, the procedure gives a Player one PINK_FABRIC through ItemHandlerHelper.giveItemToPlayer. It then strips one FABRIC from the inventory with m_36022_, using a predicate that matches the item and a hard count of 1. After that the vat block goes back to PAINTVAT. The amount is fixed in two places: the _setstack.m_41764_(1) call and the literal 1 passed to m_36022_. Because of that, one click always means one piece, however much fabric the player holds.

I want the amount to be a single local value worked out before either inventory step, and then used by both. It stays 1 unless the entity is a Player who is sneaking (m_6144_). In that case it becomes the count of the main-hand stack (m_21205_().m_41613_()), the same stack the branch condition already checked for FABRIC. Holding FABRIC in the main hand is what gets us into this branch, so the count is at least 1. I still wrap it in Math.max(1, ...) so the value can never be zero. I could instead let m_36022_ run first and use its return value as the give count, but that would swap the current order of giving and removing. Deriving the amount from the held stack keeps the order as it is. m_36022_ removes at most that many matching items from anywhere in the inventory, and the player holds at least that many, so the amount removed equals the amount given.

Non-player living entities never reach either inventory block, so the sneak check only looks at Player. Their behaviour, a block reset and nothing more, stays as it is. The air-item branch and both block-reset loops are left alone. The vat resets once per click in both modes, which fits the idea of one dip of a whole bundle. giveItemToPlayer already drops anything the inventory cannot hold, so a full inventory just spills the pink stack at the player's feet. The header comment says a player receives "one PINK_FABRIC and loses one FABRIC", which will no longer be true in all cases, so it needs rewording.

Examples: a player standing normally and holding 16 FABRIC gets 1 PINK_FABRIC and is left with 15 FABRIC, the same as today. The same player right-clicking while sneaking currently also gets just 1 PINK_FABRIC and keeps 15. With the new logic they get 16 PINK_FABRIC and no FABRIC remains. In both modes the vat becomes PAINTVAT.

A test should check four cases. A non-sneaking click gives exactly one piece and removes one. A sneaking click with a stack of N converts exactly N. The vat resets once either way. A non-player mob holding FABRIC still only triggers the reset.

@@ -1,7 +1,8 @@
 /*
  * Checks what the entity holds and acts on the block at x, y, z. With the item of Blocks.f_50016_
  * the block becomes PAINTVAT; with FABRIC a player receives one PINK_FABRIC and loses one FABRIC
- * before the same PAINTVAT reset. Nothing happens for a null entity or any other item.
+ * (or, while sneaking, as many as the held FABRIC stack holds) before the same PAINTVAT reset.
+ * Nothing happens for a null entity or any other item.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -47,16 +48,20 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.FABRIC.get()) {
 			// Only a Player gets or loses items; another living entity holding FABRIC still gets
 			// the block reset below.
+			// A sneaking player dyes the whole held stack at once; otherwise a single piece is dyed.
+			int _dyeCount = 1;
+			if (entity instanceof Player _player && _player.m_6144_())
+				_dyeCount = Math.max(1, _player.m_21205_().m_41613_());
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(RpgsmwModItems.PINK_FABRIC.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_dyeCount);
 				// Forge's giveItemToPlayer drops the stack into the world if the inventory cannot
 				// take it.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(RpgsmwModItems.FABRIC.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _dyeCount, _player.f_36095_.m_39730_());
 			}
 			// replace with the empty paint vat, carrying over matching block state properties
 			BlockPos _bp = new BlockPos(x, y, z);
